When the media cache cannot be initialised, for example because its folder path is unusable or its index is damaged, the app keeps a SimpleCache that fails every read and write until restart, and a lasting fault survives restarts too. Such a cache should be discarded and started again empty, so caching recovers. Providing the cache may wait for initialisation. Healthy caches must keep their contents and size limit.

The present code builds a LeastRecentlyUsedCacheEvictor, passes it with location and databaseProvider to the SimpleCache constructor, and returns the result at once. That constructor does not throw when initialisation fails. SimpleCache initialises on its own thread, stores any CacheException, and throws it later from the calls that start a read or a write. Nothing in provideCache asks whether initialisation worked, so a broken instance is returned as if it were healthy. Because the provider is a singleton, that instance then serves for the life of the component. If the cause is on disk, the next launch probably meets the same failure.

SimpleCache already offers what is needed. checkInitialization waits for initialisation to finish and rethrows the stored exception, so I call it right after construction. On a Cache.CacheException I release the instance, call SimpleCache.delete for the folder and its index data, and open a second cache. The order matters: SimpleCache locks its folder, and a second instance on a locked folder throws IllegalStateException, so release has to come first. Testing only whether location is a directory would be simpler, but it would miss a damaged index or a UID file that cannot be created. Deleting is acceptable here because the folder holds only cached media, which can be fetched again.

The evictor needs care as well. It records the spans and total size of the cache it serves, so handing the failed cache's evictor to the new one could carry over stale entries. For that reason construction moves into a small private function that creates a fresh evictor each time, with the same limit of 104,857,600 bytes. If the second attempt also fails, for instance because storage is not writable, I return that cache unchecked. This is no worse than today, and it avoids both a retry loop and a new exception from the provider.

Suppose location is a regular file instead of a folder. Under the present lines SimpleCache cannot list it, stores the exception, and provideCache returns an instance whose startReadWrite always throws. Under the new lines checkInitialization throws, SimpleCache.delete removes the file, and the second instance creates a proper, empty folder. If location is a healthy folder holding 40 MB of spans, both versions return the first instance with those spans intact, since checkInitialization returns normally and nothing is deleted.

The cost is that provideCache now blocks until initialisation ends, whereas before only the first cache operation waited. If the component is asked for the cache on the main thread, that wait moves there, which still has to be checked on a full cache. The signature is unchanged, so MediaModule_ProvideCacheFactory keeps calling provideCache(context) and receiving a SimpleCache. A test should place a regular file at the cache path and assert that checkInitialization passes on the returned cache. A second test should write a span, release the cache, provide it again and find the span still there.

@@ -17,6 +17,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.TransferListener
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
@@ -56,16 +57,34 @@
             }
         }
 
-        // cache eviction policy: least recently used spans go once the cache passes 100 MB
+        val simpleCache = openCache(location, databaseProvider)
+        // The constructor does not throw when initialisation fails. checkInitialization waits for
+        // it to finish and rethrows the stored error.
+        try {
+            simpleCache.checkInitialization()
+        } catch (e: Cache.CacheException) {
+            Timber.w(e, "Falha ao iniciar o cache, recriando a pasta")
+            // The folder stays locked until release, and a second instance would throw.
+            simpleCache.release()
+            SimpleCache.delete(location, databaseProvider)
+            return openCache(location, databaseProvider)
+        }
+
+        // Retorna o cache já iniciado
+        return simpleCache
+    }
+
+    private fun openCache(
+        location: File,
+        databaseProvider: StandaloneDatabaseProvider
+    ): SimpleCache {
+        // cache eviction policy: least recently used spans go once the cache passes 100 MB. The
+        // evictor tracks the spans of a single cache, so every instance gets its own.
         val cacheEvictor =
             LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)
         // SimpleCache allows one instance per folder at a time, which @Singleton keeps to one per
         // component. The limit works out to 100 × 1024 × 1024 = 104,857,600 bytes.
-        val simpleCache = SimpleCache(location, cacheEvictor, databaseProvider)
-
-
-        // Cria e retorna o cache
-        return simpleCache
+        return SimpleCache(location, cacheEvictor, databaseProvider)
     }
 
     /**
